The Ok handler of the output buffer dialog spells out every register encoding by hand. Each pin choice has its own four-way switch of bit writes, and each non-LVCMOS buffer type repeats the same read, mask, OR and write with only the pattern changed. The comments above the choice lists have to warn that the lists and the handler must match. Each type's pattern and each pin's bit positions should be stated once, beside the list they encode. Adding or correcting a mode should then touch one place. What gets written must stay exactly as it is today.

When Ok is pressed, the dialog switches on the selected index of `outputBuffer`. For index 0 (LVCMOS) it runs two nested switches, one for `positivePinOutput` and one for `negativePinOutput`. Each has four cases, and each case makes two `writeBitRegister` calls whose flags are just the two low bits of the selected index. Positive uses positions 22 and 23, negative uses 24 and 25. After those, three unconditional writes set 21, 26 and 27 to false. For indices 1 to 4, each case repeats the same four statements: read register `bufferNo`, AND with 0x01FFFFFF, OR with a type-specific literal, write it back. Only that literal differs: 0x82000000, 0x80000000, 0xEA000000 and 0x68000000.

The information is scattered. The `type` array lists the names, and the patterns sit in four separate cases far below. The `config` array lists the pin choices, and the encoding is unrolled into eight cases. The comments on both arrays already warn that reordering breaks the handler. Adding a buffer type today means appending a name and writing an eleven-line case that copies a neighbour. Fixing one pin encoding means editing two switches that must stay mirror images. A slip in one of those eight near-identical blocks would go unnoticed until the hardware misbehaves.

I want each encoding to live next to the list it belongs to. For the buffer types, a `typePattern` array parallel to `type` holds the OR pattern at the same index. Index 0 holds a zero that is never used, because LVCMOS is written bit by bit. The mask 0x01FFFFFF becomes one named field, `typeKeepMask`. For the pins, two small arrays, `positivePinBits` {22, 23} and `negativePinBits` {24, 25}, hold the register positions. Entry 0 receives the low bit of the config index and entry 1 the high bit.

The cases for indices 1 to 4 collapse into one `default` branch of the existing switch. It indexes `typePattern` with the selected index and does the read-modify-write once. The four pin cases per pin collapse into a private helper, `writePinFlags(int bits[], int index)`. It writes `(index & 1) != 0` to `bits[0]` and then `(index & 2) != 0` to `bits[1]`, in that order. That matches the order in which each existing case writes its lower position first.

I considered a second `switch` keyed on the config index with a lookup of boolean pairs. That still spreads the encoding over a table of four rows per pin. The comments already describe the rule as "low bit to the first position, high bit to the second", so stating it as bit arithmetic is the most direct form. I also considered moving the whole Ok body into a method. That would shift far more lines without removing any duplication, so I leave the handler's structure alone.

Edge cases need care because the present code has implicit behaviour. If a combo's selected index is -1, for instance if a caller clears the selection, the current switches match no case and write nothing. A bare `default` branch or an unguarded helper would change that. `writePinFlags` therefore returns without writing when the index is below 0 or not below `config.length`. The `default` branch writes only when `typeIndex > 0 && typeIndex < typePattern.length`. With -1 on `outputBuffer`, control reaches `default`, fails the guard and writes nothing, the same as today. The LVCMOS case still ends with its three false writes to 21, 26 and 27. I keep those as they stand, since they are unconditional and do not repeat anything.

Check positive Inverting (index 1) and negative Low (index 3). These are the selections a test already makes on buffer 3. Today case 1 of the positive switch writes true to 22 and false to 23, and case 3 of the negative switch writes true to 24 and true to 25. With the helper, 1 & 1 is non-zero, so 22 gets true, and 1 & 2 is zero, so 23 gets false. For 3, both tests are non-zero, so 24 and 25 both get true. High-Z (2) gives false to the first position and true to the second, which matches the existing case 2.

Now a type example. For LVDS with a stored 0x00000000, both versions mask to 0x00000000 and OR in 0xEA000000, writing 0xEA000000. For LVPECL High Swing with a stored 0xFFFFFFFF, both mask to 0x01FFFFFF and OR in 0x82000000, giving 0x83FFFFFF. The pattern and mask values move into fields without any change. The worked examples in the existing comments carry over into the comment on the `default` branch.

The literals with the top bit set are negative `int` values in Java. The existing comment explains that the bitwise operators treat them as raw patterns. That explanation moves onto the `typePattern` declaration, where the literals now live. Array initialisers accept these hexadecimal literals exactly as the assignments did, so no casts are needed.

Several comments become false and need mending. The header says the type is encoded into register `bufferNo`. I extend it to say this happens through the tables beside the choice lists. The javadoc on `type` says indices 1 to 4 must match patterns in the Ok handler. Now every later entry needs a pattern at the same index in `typePattern`. The javadoc on `config` says the order is encoded in the Ok handler, and it now names `writePinFlags`. The comment on `regValue` says it is used only by cases 1 to 4. That becomes "the non-LVCMOS types", since the cases no longer exist as such. The comment just before the positive-pin switch still correctly says the low bit goes to 22 and the high bit to 23, so it stays.

Nothing visible to callers changes. `outputBuffer`, `positivePinOutput`, `negativePinOutput`, `enableOutputTermination` and `resistor` keep their names and public access. The new fields are package-level statics and the helper is private. The construction path that creates the frame and then sets selections is probably unaffected, since none of the listeners change. The termination port write, the icon selection, the label update, the debug refresh, `dispose()` and `new ButtonsUpdate()` all follow the switch exactly as before.

The helper lives on the outer class and reads `bufferNo` and `config` from it. The anonymous Ok listener can call it directly, just as it already reads `bufferNo`. The arrays are `static final` because they describe the device encoding, not one dialog. Their contents can still be modified through the reference, but nothing in the file does that.

A test should pin the written state for each pin index, not just the dialog state. For every config index 0 to 3 on each pin, it should apply LVCMOS and check that positions 22 to 25 of the register hold the two flags of that index. It should also check that 21, 26 and 27 are false. For each of indices 1 to 4 on the type combo, it should seed the register with 0xFFFFFFFF and with 0x00000000, press Ok, and compare the result with the pattern ORed onto the low 25 bits. Reading single bits probably needs whatever read method the register model offers. That method still has to be checked, or the test can compare whole register values.

One more case deserves a test: a selection of -1 on the type combo followed by Ok. It should leave the register exactly as it was before, while the termination bit is still written as it is today.

@@ -3,7 +3,8 @@
  * to the constructor, and applies the choice to the shared register model only when Ok is pressed.
  * The buffer-type combo box enables the two LVCMOS pin selectors only for index 0, and the
  * termination checkbox shows or hides the resistor picture. On Ok, the selected type is encoded
- * into register bufferNo and the termination flag into port bit 1. The matching icons and
+ * into register bufferNo from the pattern and pin-bit tables declared beside the choice lists,
+ * and the termination flag into port bit 1. The matching icons and
  * indicator label in CDCExx005MainWindow are then updated before the debug view is refreshed and
  * the frame is disposed. Cancel and the window close button dispose the frame without writing
  * anything.
@@ -45,7 +46,7 @@
     
     /**
      * Order matters: the combo listener and the Ok handler switch on the selected index, so index
-     * 0 must stay LVCMOS and indices 1 to 4 must match the register patterns in the Ok handler.
+     * 0 must stay LVCMOS and every later entry needs a pattern at the same index in typePattern.
      */
     String type[]={"LVCMOS", 
                    "LVPECL High Swing",
@@ -54,7 +55,7 @@
                    "Output Disabled"};
     
     /**
-     * The index order of these entries is encoded directly as two flags per pin in the Ok handler,
+     * The index order of these entries is encoded directly as two flags per pin by writePinFlags,
      * from index 0 with both false to index 3 with both true, so reordering entries changes what
      * is written.
      */
@@ -62,6 +63,31 @@
                        "Inverting",
                        "High-Z",
                        "Low"};
+    
+    /**
+     * Upper-bit pattern OR-ed into register bufferNo for each entry of type, at the same index.
+     * Index 0 is LVCMOS, which is written bit by bit from the pin selectors, so its entry is never
+     * used. The literals with the top bit set are negative ints in Java, but the bitwise operators
+     * treat them as raw 32-bit patterns.
+     */
+    static final int typePattern[] = {0x00000000,     // LVCMOS, unused.
+                                      0x82000000,     // 1000 0010 0000 ... 0000 LVPECL High Swing.
+                                      0x80000000,     // 1000 0000 0000 ... 0000 LVPECL.
+                                      0xEA000000,     // 1110 1010 0000 ... 0000 LVDS.
+                                      0x68000000};    // 0110 1000 0000 ... 0000 Output disabled.
+    
+    /**
+     * Mask applied to the stored register before a typePattern entry is OR-ed in: it keeps the
+     * lower 25 bits and clears the upper 7.
+     */
+    static final int typeKeepMask = 0x01FFFFFF;
+    
+    /**
+     * Register bit positions for the LVCMOS pin flags. Entry 0 receives the low bit of the pin's
+     * selected config index and entry 1 the high bit.
+     */
+    static final int positivePinBits[] = {22, 23};
+    static final int negativePinBits[] = {24, 25};
     
     public JComboBox outputBuffer = new JComboBox(type);
     public JComboBox positivePinOutput = new JComboBox(config);
@@ -212,7 +238,7 @@
             @Override
             public void actionPerformed(ActionEvent evt){
                 
-                // regValue is used only by cases 1 to 4, which read and rewrite the whole
+                // regValue is used only by the non-LVCMOS types, which read and rewrite the whole
                 // register; the LVCMOS case writes individual positions instead.
                 int regValue = 0;
                 switch(outputBuffer.getSelectedIndex()){
@@ -221,54 +247,10 @@
                         // The selected index is split into two flags: its low bit goes to 22 and
                         // its high bit to 23. For example, Inverting (1) writes true to 22 and
                         // false to 23, while High-Z (2) writes false to 22 and true to 23.
-                        switch(positivePinOutput.getSelectedIndex()){
-                        
-                            case 0:{
-                                CDCExx005MainWindow.memory.writeBitRegister(22, bufferNo, false);
-                                CDCExx005MainWindow.memory.writeBitRegister(23, bufferNo, false);
-                                break;
-                            }
-                            case 1:{
-                                CDCExx005MainWindow.memory.writeBitRegister(22, bufferNo, true);
-                                CDCExx005MainWindow.memory.writeBitRegister(23, bufferNo, false);
-                                break;
-                            }
-                            case 2:{
-                                CDCExx005MainWindow.memory.writeBitRegister(22, bufferNo, false);
-                                CDCExx005MainWindow.memory.writeBitRegister(23, bufferNo, true);
-                                break;
-                            }
-                            case 3:{
-                                CDCExx005MainWindow.memory.writeBitRegister(22, bufferNo, true);
-                                CDCExx005MainWindow.memory.writeBitRegister(23, bufferNo, true);
-                                break;
-                            }
-                        }
+                        writePinFlags(positivePinBits, positivePinOutput.getSelectedIndex());
                         // The negative pin uses the same two-flag encoding on 24 and 25; for
                         // example, Low (3) writes true to both.
-                        switch(negativePinOutput.getSelectedIndex()){
-                        
-                            case 0:{
-                                CDCExx005MainWindow.memory.writeBitRegister(24, bufferNo, false);
-                                CDCExx005MainWindow.memory.writeBitRegister(25, bufferNo, false);
-                                break;
-                            }
-                            case 1:{
-                                CDCExx005MainWindow.memory.writeBitRegister(24, bufferNo, true);
-                                CDCExx005MainWindow.memory.writeBitRegister(25, bufferNo, false);
-                                break;
-                            }
-                            case 2:{
-                                CDCExx005MainWindow.memory.writeBitRegister(24, bufferNo, false);
-                                CDCExx005MainWindow.memory.writeBitRegister(25, bufferNo, true);
-                                break;
-                            }
-                            case 3:{
-                                CDCExx005MainWindow.memory.writeBitRegister(24, bufferNo, true);
-                                CDCExx005MainWindow.memory.writeBitRegister(25, bufferNo, true);
-                                break;
-                            }
-                        }
+                        writePinFlags(negativePinBits, negativePinOutput.getSelectedIndex());
                         // Every LVCMOS apply writes false to 21, 26 and 27, whatever pin choices
                         // were made.
                         CDCExx005MainWindow.memory.writeBitRegister(21, bufferNo, false);
@@ -277,55 +259,21 @@
 
                         break;
                     }
-                    case 1:{
-                        // Each non-LVCMOS type does a read-modify-write: the mask keeps the lower
-                        // 25 bits and the OR places the type pattern in the top 7. Example: a
-                        // stored 0xFFFFFFFF becomes 0x01FFFFFF and then 0x83FFFFFF. The literals
-                        // with the top bit set are negative ints in Java, but the bitwise
-                        // operators treat them as raw 32-bit patterns.
-                        regValue = CDCExx005MainWindow.memory.readRegister(bufferNo);
-                        regValue &= 0x01FFFFFF;     // Keep the lower 25 bits, clear the upper 7.
-                        regValue |= 0x82000000;     /*
-                                                    * 1000 0010 0000 0000 0000 0000 0000 0000
-                                                    *
-                                                    * LVPECL High Swing Mode Selected.
-                                                    */
-                        CDCExx005MainWindow.memory.writeRegister(bufferNo, regValue);
-                        break;
-                    }
-                    case 2:{
-                        regValue = CDCExx005MainWindow.memory.readRegister(bufferNo);
-                        regValue &= 0x01FFFFFF;     // Keep the lower 25 bits, clear the upper 7.
-                        regValue |= 0x80000000;     /*
-                                                    * 1000 0000 0000 0000 0000 0000 0000 0000
-                                                    *
-                                                    * LVPECL Mode Selected.
-                                                    */
-                        CDCExx005MainWindow.memory.writeRegister(bufferNo, regValue);
-                        break;
-                    }
-                    case 3:{
-                        // Example for LVDS: a stored 0x00000000 stays 0x00000000 after the mask
-                        // and becomes 0xEA000000 after the OR.
-                        regValue = CDCExx005MainWindow.memory.readRegister(bufferNo);
-                        regValue &= 0x01FFFFFF;     // Keep the lower 25 bits, clear the upper 7.
-                        regValue |= 0xEA000000;     /*
-                                                    * 1110 1010 0000 0000 0000 0000 0000 0000
-                                                    *
-                                                    * LVDS Mode Selected.
-                                                    */
-                        CDCExx005MainWindow.memory.writeRegister(bufferNo, regValue);
-                        break;
-                    }
-                    case 4:{
-                        regValue = CDCExx005MainWindow.memory.readRegister(bufferNo);
-                        regValue &= 0x01FFFFFF;     // Keep the lower 25 bits, clear the upper 7.
-                        regValue |= 0x68000000;     /*
-                                                    * 0110 1000 0000 0000 0000 0000 0000 0000
-                                                    *
-                                                    * Output disabled.
-                                                    */
-                        CDCExx005MainWindow.memory.writeRegister(bufferNo, regValue);
+                    default:{
+                        // Every non-LVCMOS type does the same read-modify-write: the mask keeps
+                        // the lower 25 bits and the OR places the entry of typePattern for the
+                        // selected index in the top 7. Example: a stored 0xFFFFFFFF with LVPECL
+                        // High Swing becomes 0x01FFFFFF and then 0x83FFFFFF, and a stored
+                        // 0x00000000 with LVDS stays 0x00000000 after the mask and becomes
+                        // 0xEA000000 after the OR. An index with no pattern, such as -1 when
+                        // nothing is selected, writes nothing.
+                        int typeIndex = outputBuffer.getSelectedIndex();
+                        if(typeIndex > 0 && typeIndex < typePattern.length){
+                            regValue = CDCExx005MainWindow.memory.readRegister(bufferNo);
+                            regValue &= typeKeepMask;   // Keep the lower 25 bits, clear the upper 7.
+                            regValue |= typePattern[typeIndex];
+                            CDCExx005MainWindow.memory.writeRegister(bufferNo, regValue);
+                        }
                         break;
                     }
                 }
@@ -406,4 +354,17 @@
         this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         this.pack();
     }
+    
+    /*
+    * Writes one LVCMOS pin's config index to register bufferNo as two flags: bit 0 of the index
+    * goes to position bits[0] and bit 1 to position bits[1], in that order. An index outside
+    * config, such as -1 when nothing is selected, writes nothing.
+    */
+    private void writePinFlags(int bits[], int index){
+        if(index < 0 || index >= config.length){
+            return;
+        }
+        CDCExx005MainWindow.memory.writeBitRegister(bits[0], bufferNo, (index & 1) != 0);
+        CDCExx005MainWindow.memory.writeBitRegister(bits[1], bufferNo, (index & 2) != 0);
+    }
 }
